The online match test only covers half of what can happen. It counts rounds in the first window alone, so the second window could stall or fall behind without being noticed. Only the window that went online first ever leaves, so the opposite case, where the second leaves and the first should win, is untested. It also never checks that the match is still undecided before the exit, and a wait that times out says nothing about where either window was stuck. Cover both leaving directions, hold both windows to the same rounds, and make timeouts explain themselves.

The test takes two windows online, lets them play, compares the seeds of the two games, and then has window a exit. It ends by expecting a back at the armory and a won game-over screen on b. That is a sound outline, but most of what it observes during play is on one side only, and an online match is the one feature where the other side matters just as much.

The counting shows this most clearly. The condition looks at mode(a) and raises rounds[0] each time a enters Simulation, then returns true once rounds[0] is at least 2 and a is in Action again. Nothing in it asks about b. Suppose a goes through Action, Simulation, Action, Simulation, Action while b sits in Action the whole time. Today rounds[0] reaches 2 and the wait ends as a success. The seed comparison that follows would not catch it either, because two games can share a seed and still not advance together.

I want a count for each window, taken on the same pass. With the same input, the counts become 2 and 0 when a enters Simulation the second time, and the test fails at once with "Windows out of step after 2 and 0 rounds". In a healthy match both counts climb to 2, and the wait ends once both are there and the leaving window is in Action.

The allowed gap needs some thought. Demanding equal counts on every pass would be wrong: the windows talk over a local port, so one can enter Simulation a few frames before the other, and counts of 1 and 0 or 2 and 1 are normal for a moment. A gap of two is different. A window presumably needs the other's choice before it can simulate a round, and the other can only give that choice after finishing the round before. So a difference of at most one is the tightest bound that should hold throughout, and it is what I check on each pass.

I considered requiring both windows to be in Action when the wait ends. That is stricter than the exit needs, and it makes the stop depend on how the two windows' phases overlap. Only the leaving window has its exit button tapped, so only that window has to be in Action. The other merely has to have counted two rounds of its own.

The second gap is the direction of leaving. The two windows are not interchangeable, since one goes online first and the other joins it, so their ends of the connection probably follow different paths when a peer disappears. Today only the first window's exit is exercised. I move the body of the test into a helper that takes both windows and the one that leaves, work out the one that stays from that, and call it from two tests. The existing test keeps its name and its case, with a leaving. The new one has b leave and expects a to win. The order of goOnline stays a and then b in both, so the direction of the exit is the only thing that varies.

Playing a second match after the first, inside the same test, would also have covered both directions. I prefer separate tests because a failure then names the direction, and because a rematch would bring in whatever state the first match leaves behind. Two tests in one class do mean that two matches run one after the other in the same process. Each needs a port that the earlier match no longer holds. The setup probably picks a fresh one per test, but it still has to be checked that the backend reads it again for each match.

The third gap is that the win is never tied to the exit. Of b, the last wait only asks that over(b) holds, and over is true as soon as the game-over screen has a stage. If that screen had already been there before the exit, the test would accept it as the result of a leaving. Checking that over is false for both windows just before the taps closes this, so the won screen has to appear after the exit.

Finally, the wait ends in a bare assertTrue on the condition, so a timeout reports only that something was false. With two directions and two windows that is too little to go on. I give the assertion a message with the mode and current screen of each window. The mode helps when rounds stall, and the screen helps when the exit never gets through to the armory or to the game-over screen. The message is built on success too, but it only reads state, so it costs nothing that matters.

The condition has a side effect, because it counts, and the closing assertion evaluates it once more after the loop. That stays harmless with two counters. When the condition itself ends the loop, no frame runs in between, so last[i] already equals the current mode and neither count moves. For the same reason the step check cannot fail there in that case if it held on the pass before.

The seed comparison stays as it is and now runs for both directions, as does the check that the remaining window's won field is true. The opening comment speaks of one test and one window's count, so it has to describe both tests, both counts and the limit between them. The new checks only add to the present ones: the existing case still needs two rounds in a and a back in Action, and now needs b to have kept up.

@@ -2,14 +2,16 @@
  * Plays an online match between two App instances in one process, each on its own
  * MultiWindowMultiplayer backend over a free local port. play frames both windows and, in each
  * action phase where the check is ready, taps the first choice and then the check, so rounds go on
- * without a player. The test waits for two simulation phases and checks that both games share the
- * session seed. Then one window exits mid-match, and the test expects it back at the armory while
- * the other shows a won game-over screen.
+ * without a player. Each test waits until both windows have entered two simulation phases, neither
+ * ever more than one ahead, and checks that both games share the session seed. Then one window
+ * exits mid-match, the first to go online in one test and the second in the other, and the test
+ * expects it back at the armory while the window that stays shows a won game-over screen.
  */
 package galrora.multiplayer;
 
 import static galrora.TestGame.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -47,6 +49,11 @@
         return game.screen(GameOverScreen.class).getStage() != null;
     }
 
+    /** The window's mode and current screen, for failure messages. */
+    private static String state(TestGame game) {
+        return mode(game) + " on " + game.app.screenManager().getCurrentScreen();
+    }
+
     private static String mode(TestGame game) {
         // The cast makes the call use String.valueOf(Object), so the generic field result cannot
         // be inferred as char[]; the result is the mode's name, such as "Action".
@@ -70,34 +77,57 @@
                 }
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out with the first window in " + state(a) + " and the second in " + state(b),
+                condition.getAsBoolean());
     }
 
     @Test
     public void twoWindowsPlayOneMatchUntilOneLeaves() throws Exception {
         TestGame a = window(), b = window();
+        playUntilOneLeaves(a, b, a);
+    }
+
+    @Test
+    public void firstWindowWinsWhenSecondLeaves() throws Exception {
+        TestGame a = window(), b = window();
+        playUntilOneLeaves(a, b, b);
+    }
+
+    /** Takes a and then b online, plays two rounds, and lets the leaver, one of the two, exit. */
+    private static void playUntilOneLeaves(TestGame a, TestGame b, TestGame leaver) throws Exception {
+        TestGame stayer = leaver == a ? b : a;
         a.goOnline();
         b.goOnline();
-        int[] rounds = {0};
-        String[] last = {""};
+        TestGame[] windows = {a, b};
+        int[] rounds = {0, 0};
+        String[] last = {"", ""};
         play(a, b, () -> {
-            // Counts each entry into Simulation as seen by window a. For the sequence Action,
-            // Simulation (1), Action, Simulation (2), Action, the loop stops on that last Action,
-            // after two rounds have been resolved.
-            if (mode(a).equals("Simulation") && !last[0].equals("Simulation")) rounds[0]++;
-            last[0] = mode(a);
-            return rounds[0] >= 2 && mode(a).equals("Action");
+            // Counts each window's entries into Simulation. One window may enter a round slightly
+            // before the other, but never a whole round ahead of that. The loop stops when both
+            // have counted two rounds and the leaver is in Action again.
+            for (int i = 0; i < windows.length; i++) {
+                String mode = mode(windows[i]);
+                if (mode.equals("Simulation") && !last[i].equals("Simulation")) rounds[i]++;
+                last[i] = mode;
+            }
+            assertTrue("Windows out of step after " + rounds[0] + " and " + rounds[1] + " rounds",
+                    Math.abs(rounds[0] - rounds[1]) <= 1);
+            return rounds[0] >= 2 && rounds[1] >= 2 && mode(leaver).equals("Action");
         });
         Object gameA = field(a.screen(GameScreen.class), "game"), gameB = field(b.screen(GameScreen.class), "game");
         assertEquals(((GamesInterface.MultiplayerSession) field(gameA, "session")).getSeed(),
                 ((GamesInterface.MultiplayerSession) field(gameB, "session")).getSeed());
 
-        Object ui = field(a.screen(GameScreen.class), "gameUi");
+        // The match is still undecided, so a game-over screen from here on comes from the exit.
+        assertFalse(over(a));
+        assertFalse(over(b));
+
+        Object ui = field(leaver.screen(GameScreen.class), "gameUi");
         // Exiting takes two taps, the exit button and then the overlay's yes button; play then
-        // frames both windows until the leave reaches b.
-        a.tap(field(ui, "exitButton"));
-        a.tap(field(field(ui, "exitOverlay"), "yesButton"));
-        play(a, b, () -> a.app.screenManager().getCurrentScreen() == a.screen(ArmoryScreen.class) && over(b));
-        assertTrue((boolean) field(b.screen(GameOverScreen.class), "won"));
+        // frames both windows until the leave reaches the stayer.
+        leaver.tap(field(ui, "exitButton"));
+        leaver.tap(field(field(ui, "exitOverlay"), "yesButton"));
+        play(a, b, () -> leaver.app.screenManager().getCurrentScreen() == leaver.screen(ArmoryScreen.class) && over(stayer));
+        assertTrue((boolean) field(stayer.screen(GameOverScreen.class), "won"));
     }
 }
